The parcel code of SessionCompleted spells out the same list layout, a count followed by the items, four times when writing and four times when reading. Each copy carries its own size handling, so a slip in one of them compiles and then misaligns every later read. Please have that layout defined in one place for writing and one for reading, and use it for all four sample lists. The parcelled data must stay exactly as it is now, including the list order, empty lists and the exception for a negative count. Nothing changes for callers.

writeToParcel flattens a session as the id, the start time and then four lists. Each list is a writeInt of its size followed by a loop that calls writeToParcel on every item. createFromParcel mirrors this: for every list it reads a size, allocates an ArrayList with that capacity and fills it through repeat with the element type's CREATOR. The rule "count, then items" is therefore written out eight times, although it is a single rule.

The cause for concern is that the compiler cannot help with these copies. stepsMetricsSize, capSenseDataSize, memsDataSize and temperatureDataSize are all plain Int values in the same scope, so repeat(capSenseDataSize) in the mems block would compile without complaint. Likewise, writing the size of one list before the items of another is valid Kotlin. Either mistake leaves the reader at the wrong position, and every field after it is decoded from the wrong data. The comments about negative counts and empty lists also sit only in the steps block, although they apply to all four lists.

I want one private function that writes a list and one that reads it, placed side by side in the companion object. There the count and the loop that depends on it cannot drift apart, because the size is a local value that nothing else can pick up. The two functions are extensions on Parcel, so the call sites read like the neighbouring writeInt and readLong calls. The companion object already holds CREATOR, and its private members can be used both from writeToParcel and from the nested creator class, so nothing new becomes public.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I decide against them because their layout is different: they put a presence marker in front of every item, whereas the present loops write the item directly after the count. Two step metrics would gain two extra ints. Any code that still expects the present sequence would then misread it, and the request is to keep the data as it is. A short comment on the writing function records this difference, so that nobody swaps the platform call in later as a harmless simplification.

Take a session with two entries in stepsMetrics and an empty capSenseData. Today the writer emits 2, the two SessionData records and then 0 for the capsense list, before it goes on to the mems count. With the shared function, the first call emits 2 and the two records, and the second call emits 0 and runs no iterations. The reader consumes the same sequence: it reads 2, decodes two items with SessionData.CREATOR, reads 0 and returns an empty ArrayList. The sequence is the same before and after.

A count of -1 is the other case worth following. At present ArrayList<SessionData>(-1) throws IllegalArgumentException before any item is read. The shared reader still passes the size it has read to the ArrayList constructor as the initial capacity, so the same exception arises at the same point, and it does so for every list. I keep that behaviour on purpose and add no check of my own, since a different exception or a silently empty list would be a change in results. The flags argument also has to reach every item as it does now, so the writing function takes it as a parameter.

On types, the reading function is generic over the element and takes a Parcelable.Creator of that type, so each result is an ArrayList of the right element without a cast. The writing function only needs a List of Parcelable, because List is covariant and writeToParcel is all it calls. This relies on the four sample classes implementing Parcelable and on their CREATOR fields being typed as Parcelable.Creator. That is probably so, given how they are used here, but a compile has to confirm it.

What the shared functions do not solve is the order of the four lists, which both methods still state separately: steps, capsense, mems, temperature. With one call per list, the two sequences are short enough to compare at a glance. The comment at the top keeps its warning about the order and now also says where the layout of a single list is defined. The constructor and its six arguments are untouched, so SessionResultHandler, which builds a SessionCompleted from decoded values, is unaffected.

A test should pin the layout and not only the round trip, because a matching mistake in both functions would survive a round trip. It can write a session with different sizes per list, one of them 0, and then read the parcel by hand: the id, the start time, each count, and each item through its own CREATOR. A second test should check that the restored lists have the original sizes and that the parcel is fully consumed. A third can place -1 where the steps count belongs and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flattens it as the id, the start time and then, for each list, a count followed by its items.
  * createFromParcel reads the same sequence, decodes each item with its element type's CREATOR and
  * rebuilds ArrayLists. Both methods fix the list order as steps, capsense, mems, temperature, and
- * it must stay the same in each.
+ * it must stay the same in each. The layout of a single list is defined once, by writeSamples and
+ * readSamples in the companion object.
  */
 package adapt.device
 
@@ -26,21 +27,10 @@
         override fun createFromParcel(source: Parcel): SessionCompleted {
             val sessionId = source.readInt()
             val startTime = source.readLong()
-            val stepsMetricsSize = source.readInt()
-            // The size serves as the initial capacity; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val stepsMetrics = ArrayList<SessionData>(stepsMetricsSize)
-            // With a count of 0, repeat runs no times, so an empty list round-trips as a lone 0.
-            repeat(stepsMetricsSize) { stepsMetrics.add(SessionData.CREATOR.createFromParcel(source)) }
-            val capSenseDataSize = source.readInt()
-            val capSenseData = ArrayList<SessionCapSenseData>(capSenseDataSize)
-            repeat(capSenseDataSize) { capSenseData.add(SessionCapSenseData.CREATOR.createFromParcel(source)) }
-            val memsDataSize = source.readInt()
-            val memsData = ArrayList<SessionRawData>(memsDataSize)
-            repeat(memsDataSize) { memsData.add(SessionRawData.CREATOR.createFromParcel(source)) }
-            val temperatureDataSize = source.readInt()
-            val temperatureData = ArrayList<SessionTemperatureData>(temperatureDataSize)
-            repeat(temperatureDataSize) { temperatureData.add(SessionTemperatureData.CREATOR.createFromParcel(source)) }
+            val stepsMetrics = source.readSamples(SessionData.CREATOR)
+            val capSenseData = source.readSamples(SessionCapSenseData.CREATOR)
+            val memsData = source.readSamples(SessionRawData.CREATOR)
+            val temperatureData = source.readSamples(SessionTemperatureData.CREATOR)
             return SessionCompleted(
                 sessionId,
                 startTime,
@@ -56,32 +46,39 @@
 
     override fun describeContents(): Int = 0
 
-    // Each list is written as its size followed by its items.
+    // The lists are written in the order in which createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sessionId)
         dest.writeLong(startTime)
         // For example, two step metrics write 2 and then two SessionData records before the
         // capsense count.
-        dest.writeInt(stepsMetrics.size)
-        for (item in stepsMetrics) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(capSenseData.size)
-        for (item in capSenseData) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(memsData.size)
-        for (item in memsData) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(temperatureData.size)
-        for (item in temperatureData) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeSamples(stepsMetrics, flags)
+        dest.writeSamples(capSenseData, flags)
+        dest.writeSamples(memsData, flags)
+        dest.writeSamples(temperatureData, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionCompleted> = SessionCompletedCreator()
+
+        // Writes the size followed by the items. Parcel.writeTypedList is no substitute: it puts a
+        // presence marker before each item.
+        private fun Parcel.writeSamples(samples: List<Parcelable>, flags: Int) {
+            writeInt(samples.size)
+            for (sample in samples) {
+                sample.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readSamples(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            // The size serves as the initial capacity; a negative count makes the ArrayList
+            // constructor throw IllegalArgumentException.
+            val samples = ArrayList<T>(size)
+            // With a count of 0, repeat runs no times, so an empty list round-trips as a lone 0.
+            repeat(size) { samples.add(creator.createFromParcel(this)) }
+            return samples
+        }
     }
 }
